Template records keep their version in two separate columns, CUR_VERSION and SMALL_VERSION. The interface offers no single way to show a template's full version. Any screen or service that wants one string has to join the two parts itself, and each place can decide differently what to do when the small version is empty or the current version is missing. I want one shared way to get the full version label from a template value, or from the two parts, with the empty and missing cases settled once. The getters and setters stay exactly as they are.

Today the interface gives CUR_VERSION and SMALL_VERSION each their own key constant, a String getter and a String setter. A comment above S_CurVersion says the pair is kept as two separate columns. Nothing in the interface ties the two together. A template's version, as a person would read it, is a combination of both, and no member of the interface produces that combination.

That is the gap. Anything that shows or compares template versions has to call getCurVersion and getSmallVersion and glue the results together. The parts are plain Strings, so they can be null, empty or padded with spaces, and each caller has to decide what those cases mean. One caller might print "2." for an empty small version and another "2". One might print "null.3" where another prints nothing. The comment says the same pair appears on the unit value interfaces, so the same question probably comes up there too. Here I only want to settle it for templates.

The obvious way to add behaviour to an interface is a new abstract method such as getFullVersion. That would break BOAEUiTemplateBean, which implements this interface and defines exactly the accessors declared today, and it would break any other implementor. A default method would avoid that, but it ties the interface to Java 8 or later, and I have not confirmed the module's language level. A static nested class inside the interface is legal at any level the framework likely supports. It needs nothing from implementors, and it keeps the bean's compiled surface exactly as it is. So I put the logic in a small final nested class with a private constructor and static methods.

The class needs two entry points. One takes the two raw strings, so code holding only column values, for example from a query row read by key, can build the label. The other takes an IBOAEUiTemplateValue and reads getCurVersion and getSmallVersion. The second simply delegates to the first, so the rules live in one place.

The rules for the label are these. If the current version is null or blank after trimming, there is no meaningful version, so the result is null rather than an empty string or a dangling separator. If the current version is present but the small version is null or blank, the label is the trimmed current version alone. Otherwise it is the trimmed current version, the separator, and the trimmed small version. The separator is a public constant on the nested class, so display code that needs to know it can read it instead of repeating the literal. I keep it on the nested class rather than at the top level of the interface. A top-level constant would be inherited by BOAEUiTemplateBean and every other implementor as an extra field, and I do not want that.

Some examples. A template with CUR_VERSION "2" and SMALL_VERSION "3" yields "2.3". Today no such string exists at all, and the caller gets "2" and "3" separately. With CUR_VERSION "2" and SMALL_VERSION null, the label is "2", not "2." or "2.null". With CUR_VERSION " 2 " and SMALL_VERSION "   ", trimming gives "2". With CUR_VERSION null and SMALL_VERSION "3", the result is null, because a small version with no main version is not a usable label. Passing a null template to the value-based method also yields null, so a caller holding an optional template does not need its own guard just to show a version.

I considered adding the reverse operation, splitting a label back into its two parts. That is not reliably possible. A current version of "1.0" with no small version gives the label "1.0", and so does a current version of "1" with small version "0". The label is for display and comparison by eye, not a stored format. I leave parsing out and say in the comment that the label is not meant to be split back. For the same reason I do not offer a version-equality helper built on the label, since two different pairs can produce the same string.

Nothing about storage changes. The column keys CUR_VERSION and SMALL_VERSION keep their values and their String types. The getters and setters keep their signatures, so every accessor BOAEUiTemplateBean implements still matches. No data saved in the table is read or written differently. The helper only reads through the existing getters.

The documentation needs touching in a few spots so it stays true and leads readers to the new behaviour. The header comment describes the interface as column keys and typed accessors, so I add a sentence saying it also carries a helper for the version label. The comment above S_CurVersion explains why the two columns are separate, so I extend it to say where their combined form comes from. I add short javadoc to getCurVersion and getSmallVersion saying how each part feeds the label: a blank current version gives no label, and a blank small version leaves the current version alone. I add a note to setSmallVersion that clearing it makes the label fall back to the current version. These are the places a maintainer reading the accessors would look.

A test should pin down the four cases of format: both parts present, small version null, small version blank, and current version null or blank. It should check that trimming applies to both parts. It should check that the value-based method returns null for a null template and otherwise matches format on the template's two getters, using any IBOAEUiTemplateValue stub or a BOAEUiTemplateBean with the two fields set. It is also worth asserting that the separator constant is what appears between the parts, so a later change to the constant keeps the tests honest.

The change stays within this interface and what it already imports. The helper uses only String methods from the standard library and the interface's own getters, so no new import is needed.

@@ -3,7 +3,9 @@
  * DataStructInterface. Each S_ constant holds an upper-case column name and is matched by a getter
  * and a setter with the same stem, so a field can be reached through its typed method or through
  * its key string. Identifiers and TEMPLATE_TYPE are primitive long or int and cannot come back as
- * null. CREATE_DATE is a java.sql.Timestamp and the other fields are strings.
+ * null. CREATE_DATE is a java.sql.Timestamp and the other fields are strings. The nested
+ * VersionLabel class joins CUR_VERSION and SMALL_VERSION into one display label, so callers share
+ * a single rule for empty or missing parts.
  */
 package com.valvalio.appengine.assets.ivalues;
 
@@ -21,7 +23,9 @@
     public static final String S_TemplateObj = "TEMPLATE_OBJ"; // 模板资产业务对象
     /**
      * CUR_VERSION and SMALL_VERSION are kept as two separate String columns, and the same pair of
-     * names appears with the same String types in IBOAEUiUnitValue and IBOAEUiUnitVValue.
+     * names appears with the same String types in IBOAEUiUnitValue and IBOAEUiUnitVValue. For a
+     * template, VersionLabel builds the combined form of the two columns; the label is meant for
+     * display and is not split back into its parts.
      */
     public static final String S_CurVersion = "CUR_VERSION"; // 当前版本
     public static final String S_Remarks = "REMARKS"; // 备注
@@ -45,6 +49,9 @@
 
     public String getTemplateObj();
 
+    /**
+     * Main part of the version label; when null or blank the template has no version label.
+     */
     public String getCurVersion();
 
     public String getRemarks();
@@ -63,6 +70,9 @@
     
     public String getTemplateDesc();
     
+    /**
+     * Minor part of the version label; when null or blank the label is the current version alone.
+     */
     public String getSmallVersion();
     
     public int getTemplateType();
@@ -91,9 +101,50 @@
     
     public void setTemplateDesc(String templateDesc);
     
+    /**
+     * Clearing the small version makes the version label fall back to the current version.
+     */
     public void setSmallVersion(String smallVersion);
     
     public void setTemplateType(int templateType);
     
     public void setTemplateCode(String templateCode);
+
+    /**
+     * Builds the display label of a template version from CUR_VERSION and SMALL_VERSION, so that
+     * callers do not each join the two columns in their own way.
+     */
+    public static final class VersionLabel {
+        /** Separator placed between CUR_VERSION and SMALL_VERSION in a version label. */
+        public static final String SEPARATOR = ".";
+
+        private VersionLabel() {
+        }
+
+        /**
+         * Joins a current version and a small version, trimming both. Returns null when
+         * curVersion is null or blank, curVersion alone when smallVersion is null or blank, and
+         * otherwise curVersion + SEPARATOR + smallVersion.
+         */
+        public static String format(String curVersion, String smallVersion) {
+            if (curVersion == null || curVersion.trim().length() == 0) {
+                return null;
+            }
+            String cur = curVersion.trim();
+            if (smallVersion == null || smallVersion.trim().length() == 0) {
+                return cur;
+            }
+            return cur + SEPARATOR + smallVersion.trim();
+        }
+
+        /**
+         * Returns the version label of the given template, or null when the template is null.
+         */
+        public static String of(IBOAEUiTemplateValue template) {
+            if (template == null) {
+                return null;
+            }
+            return format(template.getCurVersion(), template.getSmallVersion());
+        }
+    }
 }
